The dropdown under the toolbar search field shows every recent search whatever the user types, so it is no help in finding an earlier query. Moving through the rows with the keyboard also overwrites the field with meaningless text. Only recent searches that contain the typed text should appear, ignoring case and surrounding spaces, and an empty field should still offer all of them. The clear-history row should close any list that has matches and be absent when nothing matches. Highlighting a row should leave the typed text alone; clicking one should work as it does today.

The rows of the dropdown are built in one place, renderRecentSearches. It walks the searches it is given, adds one row each, adds the clear-history row when the list is not empty, and passes the cursor to recentSearchAdapter. The typed text plays no part in that. The search field does ask its adapter to filter whenever its text changes, but a CursorAdapter with no filter query provider answers with the cursor it already holds. createAdapter sets none, so each keystroke yields the same rows.

Take the recent searches "war" and "Peace". Today the cursor holds (0, "war"), (1, "Peace") and the clear row with id -1, and it holds exactly those three whether the field is empty, contains "pea" or contains "xyz". With filtering in place, the empty field still gives all three, "pea" gives (1, "Peace") and the clear row, and "xyz" gives no rows, so there is nothing for the dropdown to show.

The natural hook is the adapter's own filter query provider. The alternative that the listener suggests is to react in onQueryTextChange and push a new cursor from there. That would run alongside the filtering the text field already starts, and the two could finish in either order. Through the provider, the field starts the query, the adapter installs the result, and the dropdown opens or closes according to the row count, all by machinery that is already running.

The provider runs on a worker thread, and that shapes the rest. I don't want it to walk the controller's list, which may change later, nor to call getString on the fragment from there. So renderRecentSearches copies the query strings and resolves the clear-history label up front, and the provider captures both. The cursor builder becomes a static method that uses only its arguments, which makes it hard to reach into fragment state by accident later.

Capturing the strings in the provider also fits the way a new adapter is made on each render. Every adapter carries the list it was rendered with, so a filter still in flight for a detached adapter delivers its result to that old adapter and cannot bring stale rows into the new one. A field holding the current list would need care about visibility between threads and would gain nothing.

A render can arrive while the field already contains text, most likely after a search has been submitted and the history has grown. Installing the full list at that point would show unfiltered rows until the next keystroke. I therefore read the SearchView's current query in renderRecentSearches and build the first cursor from it with the same method the provider uses. When there is no menu item or no action view yet, the text counts as empty and all rows go in.

For matching I choose a case-insensitive "contains" over a prefix test. Someone looking for an old query often remembers a word from the middle of it, and "peace" should find "War and Peace". Both sides are lowered with the default locale, since this is text the user typed. Surrounding spaces are trimmed from the typed text, because on-screen keyboards like to append one after a completed word, and "war " should still find "war". The filter can also be handed a null constraint, which I treat as empty.

Filtering makes the second fault impossible to leave alone. onSuggestionSelect returns false, which lets SearchView rewrite the query from the highlighted row. It asks the adapter to convert the cursor to a string, and since no conversion column or converter is set, the result is the cursor object's default toString, a class name and a hash code. Today that is ugly; with a working filter it would also become the filter text, match nothing and close the dropdown under the user's hands.

I could give the adapter a string conversion column so that a highlighted row previews its query. That would still feed the preview into the filter, so the first press of the down key would narrow the list to whatever contains the highlighted query, and further movement would be lost. It would also write the clear-history label into the field. Returning true from onSuggestionSelect tells SearchView that the event is handled, so the typed text and the row set both stay put during navigation.

Clicks need no change. The handler asks the current adapter for the item at the clicked position, and after filtering that adapter holds the filtered cursor, so position and row agree. I keep the index in the full list as the _id of a real row, which means "Peace" is still 1 when it is the only match. Ids stay unique, never collide with -1, and a given search keeps its id while the list narrows.

The clear-history row deserves a deliberate rule. At present an empty list produces no rows, not even that one, and I apply the same rule to the filtered outcome: it follows at least one match, otherwise it is left out. A lone clear row beneath text that matches nothing would look like a suggestion for that text. Emptying the field brings the whole list and the clear row back, so the action stays within reach. It still clears the entire history, as before, even when only some rows are on display.

A test should pin down the rows for "war" and "Peace" with an empty field, "pea", " PEA " and "xyz", including the ids and the presence of the clear row, plus an empty history. It should render while the field already contains text and check that the first cursor is filtered. A UI test should move down through the dropdown with the keyboard, confirm that the field keeps its text, and then click a row of a narrowed list to confirm that this row's query is the one submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows full-text search results in a list and runs a toolbar SearchView whose dropdown offers
- * recent searches plus a final clear-history row. onViewCreated builds the results adapter and an
+ * the recent searches that contain the typed text, followed by a clear-history row when there are
+ * any. onViewCreated builds the results adapter and an
  * empty suggestions adapter. onCreateOptionsMenu then hands that suggestions adapter to the
  * SearchView, wires its listeners and only afterwards calls controller.initialize(). Submitted
  * queries and clicked suggestions go to the controller, which answers through render,
@@ -37,7 +38,9 @@
 import be.jalrato.daisyonlineandroid.app.ui.list.adapter.searchtext.SearchTextAdapter;
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTextFragment extends BaseFragment<SearchTextController> implements SearchTextController.UIHandler {
 
@@ -117,12 +120,13 @@
 
         searchView.setSuggestionsAdapter(recentSearchAdapter);
 
-        // onSuggestionSelect returns false to keep the default handling. onSuggestionClick returns
-        // true, so SearchView does not also run its own click handling.
+        // Both callbacks return true to replace SearchView's own handling. For onSuggestionSelect
+        // that default would write the highlighted row into the field, and the changed text would
+        // then filter the list while the user is still moving through it.
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
-                return false;
+                return true;
             }
 
             @Override
@@ -209,10 +213,20 @@
 
     @Override
     public void renderRecentSearches(List<SearchSuggestion> searches) {
+        // Copied up front because the filter set below runs on a worker thread, where neither the
+        // controller's list nor the fragment's resources should be touched.
+        final List<String> queries = new ArrayList<>(searches.size());
+        for (SearchSuggestion search : searches) {
+            queries.add(search.getQuery());
+        }
+        final String clearLabel = getString(R.string.search_clear_history);
+        CharSequence typedText = "";
+
         // Attach a fresh suggestions adapter so the search view picks up the new cursor
         if (searchItem != null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
+                typedText = searchView.getQuery();
                 // Detach first, then close the old cursor (changeCursor closes the previous one),
                 // build a new adapter and attach it, so the view picks up the fresh adapter.
                 searchView.setSuggestionsAdapter(null);
@@ -222,24 +236,11 @@
             }
         }
 
-        // CursorAdapter needs the _id column; TEXT_1 carries the shown text and the icon column
-        // carries a drawable id.
-        String[] columnNames = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, RECENT_SEARCH_ICON};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-
-        // Example: searches "a" and "b" give the rows (0,"a",ic_history), (1,"b",ic_history) and
-        // (-1, clear-history label, 0). An empty list gives a cursor with no rows, not even the
-        // clear row.
-        if (searches.size() > 0) {
-            for (int i = 0; i < searches.size(); i++) {
-                cursor.addRow(new Object[]{i, searches.get(i).getQuery(), R.drawable.ic_history});
-            }
-            cursor.addRow(new Object[]{CLEAR_HISTORY_ID, getString(R.string.search_clear_history), 0});
-        }
-
-        // A drawable id of 0 in the clear row is passed on by SimpleCursorAdapter as
-        // setImageResource(0), which leaves that icon empty.
-        recentSearchAdapter.changeCursor(cursor);
+        // The search field runs this filter on every text change. The first cursor is built from
+        // the text that is already in the field.
+        recentSearchAdapter.setFilterQueryProvider(
+                constraint -> createSuggestionCursor(queries, clearLabel, constraint));
+        recentSearchAdapter.changeCursor(createSuggestionCursor(queries, clearLabel, typedText));
     }
     //*********************************************************************************************************************************
     //endregion
@@ -262,11 +263,40 @@
         }
     }
 
+    /**
+     * Builds the dropdown rows for the typed text. Also runs on the filter's worker thread, so it
+     * works on its arguments only.
+     */
+    private static Cursor createSuggestionCursor(List<String> queries, String clearLabel, CharSequence typedText) {
+        // CursorAdapter needs the _id column; TEXT_1 carries the shown text and the icon column
+        // carries a drawable id.
+        String[] columnNames = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, RECENT_SEARCH_ICON};
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+
+        Locale locale = Locale.getDefault();
+        String needle = typedText == null ? "" : typedText.toString().trim().toLowerCase(locale);
+
+        // Example: searches "a" and "b" with "B" typed give the rows (1,"b",ic_history) and
+        // (-1, clear-history label, 0). Without any match there are no rows, not even the clear row.
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
+            if (needle.isEmpty() || query.toLowerCase(locale).contains(needle)) {
+                cursor.addRow(new Object[]{i, query, R.drawable.ic_history});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            // A drawable id of 0 is passed on by SimpleCursorAdapter as setImageResource(0), which
+            // leaves that icon empty.
+            cursor.addRow(new Object[]{CLEAR_HISTORY_ID, clearLabel, 0});
+        }
+        return cursor;
+    }
+
     private void createAdapter() {
         String[] from = {SearchManager.SUGGEST_COLUMN_TEXT_1, RECENT_SEARCH_ICON};
         int[] to = new int[] { R.id.recent_search_text, R.id.recent_search_icon };
-        // Starts with no cursor and flags 0 (no auto-requery); rows come only from changeCursor in
-        // renderRecentSearches.
+        // Starts with no cursor and flags 0 (no auto-requery); renderRecentSearches supplies the
+        // first rows and the filter that replaces them as the text changes.
         recentSearchAdapter = new SimpleCursorAdapter(getContext(), R.layout.recent_search_item, null, from, to, 0);
     }
 }
